The Time Obsidian portal can be lit in any dimension, but the way back always leads to the overworld. Someone who builds a portal in the nether, or in another mod's dimension, goes to outside_of_time and then comes out in the overworld. They arrive at the same x and z, far from where they started, often in a fresh frame on the surface. The return trip should lead back to the dimension the traveller came in from. When that is unknown, or that dimension no longer exists, it should fall back to the overworld as it does today.

Today the portal block picks its target with a single boolean. If the current world's location equals OUTSIDE_OF_TIME's location, the target is World.field_234918_g_, the overworld. Otherwise it is OUTSIDE_OF_TIME. Nothing records where a traveller came from. So a trip that starts in the nether comes back to the overworld, at the nether coordinates, and usually needs a new 4 by 5 frame on the surface there. The header comment describes exactly this one-way mapping: "from there back to the overworld".

The traveller's persistent data already carries state across the jump. "kingdoms_portal_until" is written on the moved entity after changeDimension, to stop an immediate bounce back. That is the natural place to store the origin as well. I record the current dimension's location as a string under "kingdoms_portal_from", and only when the trip goes into outside_of_time. On the way out, a small static helper reads that string and turns it back into a RegistryKey<World>. It uses the same RegistryKey.func_240903_a_ and Registry.field_239699_ae_ as the OUTSIDE_OF_TIME constant. It is a new key beside the existing one, so entities saved without it simply fall back to the overworld.

Another option would be a fixed table of dimension pairs, or remembering the origin per portal instead of per traveller. A table cannot know about other mods' dimensions. Per-portal state would need a tile entity or saved world data, which is far heavier than one string in the traveller's data. The traveller is also the thing that actually knows where it came from.

Reading the key has a few edge cases. A missing key (func_74764_b false) gives the overworld, so anyone who reached outside_of_time by command or from an older save behaves as now. A malformed string goes through ResourceLocation.func_208304_a, which returns null instead of throwing, and that also gives the overworld. A recorded location equal to OUTSIDE_OF_TIME cannot normally be written, because recording happens only when outside is false. I still map it to the overworld so a portal can never target its own world. Finally, the origin may have been removed with its mod, in which case func_71218_a returns null. Today a null destination silently cancels the trip. On the way out I first retry with the overworld, and keep the silent return only if even that is missing.

Some surrounding lines have to change to reuse values. I hold the current location in a local, since it is needed both for the comparison and for the string I store. I also hold the server in a local, since it may be asked twice, which means importing MinecraftServer. The single-line "if (moved != null)" turns into an early return followed by writes to the moved entity's data. The existing "kingdoms_portal_until" write is unchanged. For non-player entities, changeDimension returns a copy, and the existing code already writes its key onto that copy after the move, so the new key is written the same way.

Take an example: a player steps into a portal in the nether at x 100, z 40. The trip in is unchanged. They arrive in outside_of_time near 100, 40, and their data now holds "minecraft:the_nether". On the way back, the current code sends them to the overworld near 100, 40. The new code sends them to the nether. The arrival search then looks within 16 blocks of 100, 40 and finds the portal they left from, since the trip in kept x and z. A player who enters from the overworld gets "minecraft:overworld" recorded and returns there, exactly as before. So the existing overworld round trip and the OutsideOfTimeItem lighting path do not change.

There is one remaining rough edge. If the original portal in a ceilinged dimension is gone, the heightmap fallback may place the new frame high up, for instance on top of the nether roof. That only happens when nothing is found within the search area, and the arrival logic is outside the scope of this task. I also update the header comment so it no longer claims the way back is always the overworld.

A test should do a nether round trip and assert that the entity ends up in the nether, at the portal it left from. It should also check three fallbacks, each returning to the overworld: an entity in outside_of_time with no recorded origin, one with a recorded origin that names an unloaded dimension, and one with a malformed recorded string. The existing overworld round trip must still pass untouched.

@@ -2,8 +2,9 @@
  * The way into kingdoms_:outside_of_time (its dimension and dimension type are data under
  * data/kingdoms_/). Registers the portal block and the igniter OutsideOfTimeItem. portalSpawn
  * fills an empty Time Obsidian frame (inside 2 to 21 wide, 3 to 21 high) with portal blocks. An
- * entity in the portal goes to outside_of_time, or from there back to the overworld, arriving in a
- * portal within 16 blocks of the same x and z, or in a new frame built on the surface there.
+ * entity in the portal goes to outside_of_time, or from there back to the dimension it last came
+ * in from (the overworld when that is unknown or no longer exists), arriving in a portal within 16
+ * blocks of the same x and z, or in a new frame built on the surface there.
  */
 package kingdoms_.world.dimension;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -120,8 +122,13 @@
 			data.func_74772_a("kingdoms_portal_until", now + 20);
 			if (waiting)
 				return;
-			boolean outside = world.func_234923_W_().func_240901_a_().equals(OUTSIDE_OF_TIME.func_240901_a_());
-			ServerWorld destination = ((ServerWorld) world).func_73046_m().func_71218_a(outside ? World.field_234918_g_ : OUTSIDE_OF_TIME);
+			ResourceLocation here = world.func_234923_W_().func_240901_a_();
+			boolean outside = here.equals(OUTSIDE_OF_TIME.func_240901_a_());
+			MinecraftServer server = ((ServerWorld) world).func_73046_m();
+			ServerWorld destination = server.func_71218_a(outside ? origin(data) : OUTSIDE_OF_TIME);
+			// A way home into a dimension that is gone falls back to the overworld.
+			if (destination == null && outside)
+				destination = server.func_71218_a(World.field_234918_g_);
 			if (destination == null)
 				return;
 			Entity moved = entity.changeDimension(destination, new ITeleporter() {
@@ -132,8 +139,23 @@
 							Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
 				}
 			});
-			if (moved != null)
-				moved.getPersistentData().func_74772_a("kingdoms_portal_until", destination.func_82737_E() + 20);
+			if (moved == null)
+				return;
+			CompoundNBT movedData = moved.getPersistentData();
+			movedData.func_74772_a("kingdoms_portal_until", destination.func_82737_E() + 20);
+			// Remember where the way in started, so the way out leads back there.
+			if (!outside)
+				movedData.func_74778_a("kingdoms_portal_from", here.toString());
+		}
+
+		// The dimension recorded on the way in, or the overworld when there is none or it is unreadable.
+		private static RegistryKey<World> origin(CompoundNBT data) {
+			if (!data.func_74764_b("kingdoms_portal_from"))
+				return World.field_234918_g_;
+			ResourceLocation location = ResourceLocation.func_208304_a(data.func_74779_i("kingdoms_portal_from"));
+			if (location == null || location.equals(OUTSIDE_OF_TIME.func_240901_a_()))
+				return World.field_234918_g_;
+			return RegistryKey.func_240903_a_(Registry.field_239699_ae_, location);
 		}
 
 		// The nearest portal's lowest block within 16 blocks of x and z, or a new 4 by 5 frame on the surface.
